The screen ratio divides the full display height by a width taken from resource metrics. On a device that puts its navigation bar at the side in landscape, that width leaves the bar out, so the ratio describes neither the display nor the app area. Callers also have no way to ask for the full width or for the thickness of a side bar.

Please base the ratio on the full display in both directions, and offer both missing measurements. The existing height, width and navigation-bar height must keep returning what they do today.

The cause is in the ratio line itself. It divides getScreenHeight by getScreenWidth, and the comment above it says that the width comes from resource metrics. The height comes from getRealMetrics wherever the platform has it, so it covers the whole display. The two numbers belong to different rectangles, and they only agree when nothing is taken off the sides of the screen.

In portrait this is harmless. A display 1920 high and 1080 wide with a 126 pixel bar at the bottom still has a resource width of 1080, so the ratio is 1920 / 1080, about 1.78. Both sides describe the full display by luck, because the bar only eats into the height, and the height is already measured in full.

Turn the same device to landscape, with the bar at the side, and the display is 1080 high and 1920 wide while resource metrics give a width of 1794. Today the ratio is 1080 / 1794, about 0.602. The display is really 0.5625. TLImageShowUtil reads this ratio, so I expect its image sizing to be slightly off in that orientation, though how it uses the value still has to be checked.

The obvious shortcut is to make getScreenWidth return the full width. I don't want that. Many callers size things from it: a share window divides it by 5.5, a popup takes five sixths of it, and an image limit doubles it. They probably want the space the app can draw in, and they would shift under a side bar. The opposite shortcut, a ratio built from resource metrics on both sides, would change the portrait result: 1794 / 1080 is about 1.66 instead of 1.78. So the width keeps its meaning, I say so in its comment, and the full width gets its own method.

The present height code already holds a DisplayMetrics filled by getRealMetrics and throws its width away. The natural step is to turn that body into one private measurement that returns a Point with both sides. getScreenHeight then returns its y and the new full-width method returns its x. A second, parallel copy of the platform branching just for width would work as well, but it would leave two fallback chains to keep in step.

The ratio takes both numbers from a single Point instead of calling the two public getters. That costs one measurement instead of two, and it also means a rotation between two readings cannot pair a portrait height with a landscape width. The portrait example still gives about 1.78, and the landscape one now gives 0.5625 with or without a side bar.

The older path needs care, because getScreenHeight must not change. Below API 17 the code finds getRawHeight by reflection and swallows any exception. I add getRawWidth to the same try block, but only after the height has been looked up, invoked and stored. If the width lookup throws, the height is already in the Point, just as it is now. Looking up both methods first would be tidier to read, but a missing getRawWidth would then lose a good height.

The last fallback follows the same idea: each side that is still 0 is filled from resource metrics, and a side that was measured stays. If only the width is missing, the height keeps its raw value and the ratio is mixed again, as it is today, which I accept for so rare a case. The warning keeps its text, but it is now also logged when only the width had to fall back, and I adjust the comment next to it so that it stays true. With no window manager at all, both sides come from resource metrics, so the height is the same as before.

For the side bar I mirror getNavBarHeight, which subtracts the resource height from the full height. The new method subtracts the resource width from the full width. In the landscape example it gives 1920 - 1794 = 126, while the height version gives 1080 - 1080 = 0; in portrait the two swap roles. When the measurement falls back to resource metrics, the difference is 0, the same answer the height version gives in that situation. Like the height version, it really reports whatever the platform withholds along that axis, so anything else reserved at the sides would probably be counted too.

A test should pin the two orientations with a window manager whose real size and resource size differ. In portrait it should expect a ratio near 1.78, a bar height of 126 and a bar width of 0. In landscape it should expect 0.5625, 0 and 126, with getScreenWidth still at 1794. A further case without a window manager should expect both bar measurements to be 0 and the ratio to equal that of the resource metrics. The case where getRawWidth fails after getRawHeight has succeeded is harder to set up, but it is the one that guards the order inside the try block.

@@ -1,13 +1,14 @@
 /*
- * Measures the screen: height by the fullest method the platform offers, width and app-visible
- * height from resource metrics, and from these the navigation-bar height and the height-to-width
- * ratio.
+ * Measures the screen: the full size by the fullest method the platform offers, the app-visible
+ * size from resource metrics, and from these the navigation-bar height and width and the
+ * height-to-width ratio.
  */
 package com.weldabex.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -25,39 +26,61 @@
 	 */
 	@SuppressWarnings("JavadocReference")
 	public static int getScreenHeight(@NonNull Context context) {
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * 获得屏幕的完整宽度，包含横屏时位于侧边的虚拟键盘。
+	 */
+	public static int getRealScreenWidth(@NonNull Context context) {
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * 一次性测量屏幕的完整尺寸，x 为宽度，y 为高度。
+	 */
+	private static Point getRealScreenSize(@NonNull Context context) {
 		context = context.getApplicationContext();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int height = 0;
-		// From API 17, getRealMetrics gives the full display size; below that, or with no window
-		// manager, getRawHeight is tried by reflection, and resource metrics are the last
-		// fallback.
+		Point size = new Point();
+		// From API 17, getRealMetrics gives the full display size; below that, getRawHeight and
+		// getRawWidth are tried by reflection, and resource metrics fill in whatever is still
+		// missing.
 		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getRealMetrics(metrics);
-			height = metrics.heightPixels;
+			size.set(metrics.widthPixels, metrics.heightPixels);
 		} else {
 			if (wm != null) {
 				try {
+					// The height is stored first, so a failure on the width cannot lose it.
 					Method mGetRawH = Display.class.getMethod("getRawHeight");
+					size.y = (Integer) mGetRawH.invoke(wm.getDefaultDisplay());
 
-					height = (Integer) mGetRawH.invoke(wm.getDefaultDisplay());
+					Method mGetRawW = Display.class.getMethod("getRawWidth");
+					size.x = (Integer) mGetRawW.invoke(wm.getDefaultDisplay());
 				} catch (Exception e) {
 				}
 			}
 
-			// The warning is logged whenever this fallback runs, including when a window manager
-			// existed but the reflective call failed.
-			if (height == 0) {
+			// The warning is logged whenever this fallback runs for either side, including when a
+			// window manager existed but a reflective call failed.
+			if (size.x == 0 || size.y == 0) {
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				height = metrics.heightPixels;
+				if (size.x == 0) {
+					size.x = metrics.widthPixels;
+				}
+				if (size.y == 0) {
+					size.y = metrics.heightPixels;
+				}
 				TLLogger.log(logTag, "getWindowHeight(). wm is null. The real size may be smaller than the emulator's screen.", TLLogger.WARN);
 			}
 		}
-		return height;
+		return size;
 	}
 
 	/**
-	 * 获取屏幕的宽度。
+	 * 获取屏幕的宽度，不包含横屏时位于侧边的虚拟键盘。
 	 */
 	public static int getScreenWidth(@NonNull Context context) {
 		Resources resources = context.getApplicationContext().getResources();
@@ -75,12 +98,22 @@
 		return getScreenHeight(context) - ctx.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * 获取横屏时位于侧边的虚拟键盘的宽度，如果侧边没有虚拟键盘则返回 0。
+	 */
+	public static int getNavBarWidth(@NonNull Context context) {
+		// Full width minus the width apps see, e.g. 1920 - 1794 = 126 in landscape.
+		return getRealScreenWidth(context) - getScreenWidth(context);
+	}
+
 	/*
      * 计算屏幕高宽比
      */
 	public static double getScreenRatio(Context context) {
-		// The width comes from resource metrics, so for 1920 by 1080 the ratio is about 1.78.
-		return (double) getScreenHeight(context) / (double) getScreenWidth(context);
+		// Both sides come from one full-size measurement, so a navigation bar does not affect the
+		// ratio: 1920 high by 1080 wide is about 1.78, 1080 high by 1920 wide is 0.5625.
+		Point size = getRealScreenSize(context);
+		return (double) size.y / (double) size.x;
 	}
 
     public static WindowManager getWindowManager(@NonNull Activity activity) {
